EpisodeCardContent renders one bookmark episode in one of two forms. Which form applies is recorded as a bare 0 or 1, so a reader has to match numbers between constructors, comments and invoke to follow it. The second form also sits in an unnamed default branch and rejects a null argument through a stray getClass() call whose result is thrown away. Please make the two forms readable by name and the null handling obvious. Rendering, constructors, public fields and the variant values must stay as they are, and a null second argument must still raise NullPointerException in both forms, though its message may differ.

The class is a Function2 with two personalities. One constructor sets variant to 1, the other sets it to 0, and invoke switches on that number to call either bookmarkItemRow or bookmarkItem. Nothing in the code says what 0 and 1 stand for. The constructor comments say "variant 1, the default branch of invoke" and "variant 0", and the comment on count refers to the same numbers, so the meaning only emerges after reading the constructors and the switch together.

The second awkward spot is the null check. In the default branch, integer2.getClass() is called purely for its side effect of throwing when integer2 is null. It reads like a forgotten statement, and it needs a comment to justify itself. The case 0 branch gets the same guarantee in another way, by unboxing integer2 into an int. So two idioms express one rule, that the second argument must not be null, and they sit in separate branches where the shared rule is easy to miss.

I give the two numbers names, VARIANT_ITEM_ROW for 0 and VARIANT_ITEM for 1, after the functions they lead to. An enum would be the more modern choice, but variant is a public int field and other code may read it, so changing its type is a risk I don't want for a readability change. Private int constants keep the field and its values exactly as they are. The constants stay private because nothing outside needs a new way to pick a form; the constructors already do that.

For the null check, I unbox once at the top of invoke, straight from the cast. This covers both forms with one line and makes getClass() unnecessary. Objects.requireNonNull in the second form would also be readable, but it would keep two mechanisms for one rule. The unboxed value goes unused when the item form is chosen, so the comment there has to say that the check applies to both forms, otherwise someone may later move the unboxing into the row path and quietly lose it.

With only two forms, a switch with one case and a default hides the second form's name. I use a plain comparison against VARIANT_ITEM_ROW and hand each form to a small private method, renderItemRow or renderItem. The signatures then tell the most surprising part of the story: renderItemRow takes the changed mask, while renderItem doesn't, because bookmarkItem receives count in its last slot instead. I keep that difference as it stands. It looks odd, but the existing comments spell it out, and forwarding the caller's mask there would be a behaviour change.

Take an instance built by the row constructor with count 3, invoked with a composer and 6. Today variant is 0, integer2 unboxes to 6, and bookmarkItemRow gets 3 as its fifth argument and 6 as its last. Afterwards variant is still 0, changed is 6, and renderItemRow makes the same call with the same values. For an instance from the other constructor with count 8, also invoked with 6, bookmarkItem gets 8 as its last argument both before and after, and the 6 is dropped both times.

The failure cases need the same care. The composer is cast first and the second argument next, and I keep that order, so a wrongly typed argument still gives ClassCastException before anything renders. With null as the second argument, the cast passes and the unboxing throws NullPointerException, in the item form as well as the row form. The only difference is the detail message a newer JVM may generate: in the item form it would now mention the unboxing call rather than getClass(). Code that depends on that text is improbable.

The comments have to move with the code. The note on count and both constructor comments should use the names, since "the default branch of invoke" would no longer be true. I leave the raw Function2 alone. Adding type arguments would change the signature of invoke and could break callers that assign the object to a differently parameterised Function2, which probably exists somewhere in the Compose code.

A test should pin variant as 0 and 1 for the two constructors, since those values are public. It should also check that a null second argument throws NullPointerException from both forms, and that count reaches the fifth slot of bookmarkItemRow but the last slot of bookmarkItem. The argument checks depend on being able to intercept those static functions, which still has to be checked against the project's test setup; the null and variant checks need no such help.

@@ -13,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeCardContent implements Function2 {
+    /**
+     * Renders through bookmarkItemRow.
+     */
+    private static final int VARIANT_ITEM_ROW = 0;
+    /**
+     * Renders through bookmarkItem.
+     */
+    private static final int VARIANT_ITEM = 1;
+
     public final Article episode;
     public final boolean expanded;
     public final boolean bookmarked;
@@ -22,17 +31,17 @@
     public final Function1 onBookmark;
     public final Function1 onShare;
     /**
-     * Passed as the count argument in variant 0, but in variant 1 it fills the final argument slot
-     * of bookmarkItem.
+     * Passed as the count argument in VARIANT_ITEM_ROW, but in VARIANT_ITEM it fills the final
+     * argument slot of bookmarkItem.
      */
     public final int count;
     public final int variant;
 
     /**
-     * Fixes variant 1, the default branch of invoke.
+     * Fixes VARIANT_ITEM, which ignores the incoming changed mask.
      */
     public EpisodeCardContent(Article episode, boolean expanded, boolean bookmarked, String title, int index, Function1 onSelect, Function1 onBookmark, Function1 onShare, int count) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM;
         this.episode = episode;
         this.expanded = expanded;
         this.bookmarked = bookmarked;
@@ -45,10 +54,10 @@
     }
 
     /**
-     * Fixes variant 0, which forwards the incoming changed mask.
+     * Fixes VARIANT_ITEM_ROW, which forwards the incoming changed mask.
      */
     public EpisodeCardContent(Article episode, String title, int index, boolean expanded, int count, Function1 onSelect, Function1 onBookmark, Function1 onShare, boolean bookmarked) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM_ROW;
         this.episode = episode;
         this.title = title;
         this.index = index;
@@ -63,17 +72,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Integer integer2 = (Integer) changedArg;
-        switch (this.variant) {
-            case 0:
-                // Unboxing here throws NullPointerException if the second argument is null.
-                int changed = integer2;
-                return BookmarkItemRowKt.bookmarkItemRow(this.episode, this.title, this.index, this.expanded, this.count, this.onSelect, this.onBookmark, this.onShare, this.bookmarked, composer, changed);
-            default:
-                // The second argument is only null-checked by getClass. bookmarkItem gets count as
-                // its last argument, so the caller's changed mask is not passed on.
-                integer2.getClass();
-                return BookmarksContentWithPullRefreshKt.bookmarkItem(this.episode, this.expanded, this.bookmarked, this.title, this.index, this.onSelect, this.onBookmark, this.onShare, composer, this.count);
+        // Unboxing here throws NullPointerException in both variants if the second argument is null.
+        int changed = (Integer) changedArg;
+        if (this.variant == VARIANT_ITEM_ROW) {
+            return renderItemRow(composer, changed);
         }
+        return renderItem(composer);
+    }
+
+    /**
+     * Passes the caller's changed mask on as the last argument.
+     */
+    private Object renderItemRow(Composer composer, int changed) {
+        return BookmarkItemRowKt.bookmarkItemRow(this.episode, this.title, this.index, this.expanded, this.count, this.onSelect, this.onBookmark, this.onShare, this.bookmarked, composer, changed);
+    }
+
+    /**
+     * Takes no changed mask, because bookmarkItem gets count as its last argument.
+     */
+    private Object renderItem(Composer composer) {
+        return BookmarksContentWithPullRefreshKt.bookmarkItem(this.episode, this.expanded, this.bookmarked, this.title, this.index, this.onSelect, this.onBookmark, this.onShare, composer, this.count);
     }
 }
